ChatBgBean.isExistByLocal reports a chat background as already present in the CHAT_BG cache subdirectory as soon as anything there carries the requested name. A folder of that name, or a zero-byte file left by a write that never got going, is therefore reported as a stored image, although there is nothing to display. It should answer true only when a regular, non-empty file has that exact name, and false otherwise. Callers that rely on the answer can then treat such a background as missing. Name matching, the signature and the answer for ordinary image files must stay the same.

isExistByLocal lists the CHAT_BG cache subdirectory, walks the entries and returns true at the first one whose getName equals the requested filename. The name is the only thing it asks about. File.listFiles hands back every kind of entry, subdirectories included, and says nothing about size, so the method answers "something has this name" while its name and its comment promise "this background is stored locally". Those two statements differ exactly in the cases where the cache is damaged.

The likeliest damage is an empty file. Opening an output stream creates the target before the first byte arrives, so a write that stops right there leaves a file of length 0 under the final name. From then on the present code says the image exists. A caller that uses the answer to decide whether to fetch the image would probably skip the fetch every time, and the background would stay blank until the cache is cleared. How callers use the result still has to be checked, but a true answer for an empty file is wrong whatever they do with it.

Take a directory holding bg_01.jpg with 48,213 bytes, bg_02.jpg with 0 bytes, and a folder named bg_03.jpg. Today all three names give true, because each equals an entry's getName. With the new condition bg_01.jpg still gives true, since it is a regular file and 48,213 is greater than 0. bg_02.jpg gives false because its length is 0, and bg_03.jpg gives false because isFile is false for a folder. A name that matches no entry gives false before and after.

I keep the directory scan and the equals comparison, and only change what happens once a name matches. Building a File from the directory and the filename and testing that directly looks shorter, but it would quietly alter the matching: a filename with a path separator could reach into a subfolder, and on case-insensitive storage a differently cased name would begin to match. The comment on the method promises exact names and no paths, and that promise should hold. Returning straight from the match is safe, because a directory cannot contain two entries with the same name, so no later entry could overturn the answer.

The test on the entry goes into a small private helper, so that the loop stays about names and the rule for what counts as stored sits in one place. The order inside it matters. The value of length is unspecified for a directory and is often non-zero, so a size test alone could let a folder through; the type has to be settled first. For a file that disappears between the listing and the test, isFile returns false, so the helper correctly answers that nothing is there.

There is a stricter option: reading the image header to see whether the data decodes. I leave it out. It would open the matched file on every call, it would tie the answer to the formats the platform can decode, and it would still accept an image cut off after its header. A partly written file with at least one byte therefore continues to count as present, and the comments should say that the content is not inspected, so nobody takes the method for an integrity check.

The descriptive comments have to move with the behaviour. Both the class description and the method's own comment currently speak of a match by name and nothing more, which becomes false. The signature is unchanged, and so are the fields and accessors, which matters because ChatBgBeanDao reads and fills the bean through them. The method also stays read-only: it does not delete an empty file or a stray folder, so whoever stores the image again has to cope with a folder in the way.

A test should use a temporary directory as the cache location and pin down four answers: true for a file with a single byte, false for a zero-byte file, false for a folder with the requested name, and false for a name that only differs in part from an existing file. The one-byte case fixes the boundary, and the last guards the exact matching that I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat background image: server id, image name, source, thumbnail and local paths,
  * owner, uuid and creation time, exposed as public fields with getter and setter pairs.
- * isExistByLocal works apart from those fields. It checks whether a file with the given name
- * already sits in the app's CHAT_BG cache subdirectory.
+ * isExistByLocal works apart from those fields. It checks whether a regular, non-empty file with
+ * the given name already sits in the app's CHAT_BG cache subdirectory. A folder or a zero-byte
+ * file of that name does not count as a stored background.
  */
 package com.ralteto.mobile.hhjz.ui.record.bean;
 
@@ -56,8 +57,11 @@
     }
 
     /**
-     * Matches only by exact file name, not by path or content. It returns false for an empty or
-     * unreadable directory, and it rescans the directory on each call.
+     * Matches only by exact file name, not by path. The entry found must also be a regular file
+     * with at least one byte, so a folder or an empty leftover of that name reads as missing.
+     * The content itself is not inspected: a partly written image still counts as present.
+     * It returns false for an empty or unreadable directory, and it rescans the directory on
+     * each call.
      */
     public boolean isExistByLocal(Context context, String filename) {
         // File.listFiles returns null when the path is not a directory or an I/O error occurs,
@@ -66,11 +70,26 @@
         if (listFiles != null && listFiles.length > 0) {
             for (File file : listFiles) {
                 if (file.getName().equals(filename)) {
-                    return true;
+                    // Names are unique within a directory, so no later entry can change the answer.
+                    return isStoredImage(file);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a directory entry can stand for a stored background image. Only its type and
+     * size are looked at.
+     */
+    private static boolean isStoredImage(File file) {
+        // File.length is unspecified for a directory, so the type has to be settled first.
+        // isFile is also false when the entry has vanished since the directory was listed.
+        if (!file.isFile()) {
+            return false;
+        }
+        // A write that stops before its first byte leaves a file of length 0 behind.
+        return file.length() > 0;
     }
 
     public void setChat_bg_id(Long l) {
